Only the individual food entries of the weight food response can go into an Intent or Bundle today. The response wrapper and its result (the minimum weight plus the food list) cannot, so a screen that needs the minimum weight or the error code has to get them some other way, while the list travels alone. Please make the whole response parcelable, down to the result and the list, so it can be handed between activities and fragments or saved in state as one piece. The stored JSON shape and the existing list items must keep working as they do now.

The class is a plain response holder with three levels. The outer `WeightFoodObj` carries an `errorCode` int and a `WeightFoodItemObj` result. The result carries `minweight` as a String and a `List<WeightFoodListItemObj>` called `foodlist`. Only the innermost level, `WeightFoodListItemObj`, implements `Parcelable`. Its `writeToParcel` writes four strings and its `CREATOR` reads them back in the same order. The class comment says this outright: only the list items are Parcelable, so the wrapper and its result cannot be put into an Intent as they are.

That gap shows up in how the program uses the class. The weight activity pulls the food list out of the response, casts it to `ArrayList<WeightFoodObj.WeightFoodListItemObj>` and calls `putParcelableArrayList("zone_list", ...)`. The `minweight` value and the `errorCode` do not go into the bundle, so whatever receives `zone_list` sees only the entries. To pass the minimum weight along, a caller has to add a separate extra by hand. To keep the response across a configuration change, it has to rebuild the response from loose pieces. Wrapping the whole response in one parcelable object removes that splitting.

I make all three levels parcelable rather than only the middle one. The middle level is the real gap, because it holds `minweight` next to the list. But the outer `errorCode` is part of the same response. A caller that wants to hand the response on unchanged should not have to unwrap it first. Each level stays small: the outer one writes an int and one nested parcelable, and the middle one writes a string and a typed list.

For the middle level, `writeToParcel` writes `minweight` with `writeString` and the list with `writeTypedList`. `CREATOR` reads them back with `readString` and `source.createTypedArrayList(WeightFoodListItemObj.CREATOR)`. The typed-list pair is the natural fit because it reuses the `CREATOR` that the items already have and adds nothing new per element. It also copes with the cases a JSON response can produce. A null list is written as a -1 count and comes back as null, and a null entry inside the list comes back as null in the same position. Item order is kept. `minweight` stays a String in the parcel as well. The field comment says comparisons need parsing by the caller, and I keep it that way on purpose: the parcel then carries exactly the text the server sent, with no chance of a parse changing it or failing.

One detail of the typed list matters for existing callers. `createTypedArrayList` returns an `ArrayList`, and it is assigned to the `List` field. The weight activity casts the result of `getFoodlist()` to `ArrayList`. That cast still holds for a response rebuilt from a parcel, so code that reads the list after unparcelling behaves just as it does on a freshly parsed response.

For the outer level, `writeToParcel` writes `errorCode` with `writeInt` and the result with `writeParcelable(this.result, flags)`. `CREATOR` reads them with `readInt` and `readParcelable(WeightFoodItemObj.class.getClassLoader())`. I use `writeParcelable` here rather than calling the result's `writeToParcel` directly. A failed request may well have no result, and `writeParcelable` records a null, which `readParcelable` turns back into null without a separate presence flag. Passing the class loader of `WeightFoodItemObj` is the usual way to make sure the nested class can be found when unparcelling in another component.

I considered another route: writing the middle level's fields inline into the outer parcel instead of nesting a parcelable. That saves a little space, but then the middle level could not be put into a Bundle on its own. The middle level is the one holding `minweight` and the list together, so it is the most useful piece to pass. Nesting keeps each level usable separately, and the cost is only the class name that `writeParcelable` writes.

Both new `CREATOR`s fill the private fields directly, as the existing item `CREATOR` does with `item.foodid` and the rest. None of the classes gets an explicit constructor. That matters because the JSON parser, and the weight fragment's `new WeightFoodObj.WeightFoodListItemObj()`, depend on the implicit no-argument constructors. An explicit constructor taking a `Parcel` would remove those. Building the object with `new` and then assigning fields keeps them.

No stored format changes. The field names and types that the JSON parsing depends on are untouched: `errorCode` stays an int, `minweight` stays a String, and `foodlist` stays a `List`. The parcel layout of `WeightFoodListItemObj` is unchanged, so the adapter, the select fragment and the weight fragment see the same four strings in the same order as before. `describeContents` returns 0 at both new levels, matching the item, since nothing here carries file descriptors. Both `android.os.Parcel` and `android.os.Parcelable` are already imported, so no new import is needed.

The class comment at the top becomes false and has to be rewritten. It should now say that the wrapper, its result and the items are all parcelable and can be put into an Intent or Bundle together. I also add short write-order comments in the style the item already uses, since the read order in each new `CREATOR` has to mirror its `writeToParcel`.

Take an example. A response with `errorCode` 0, `minweight` "50" and two food entries cannot be passed today with `putParcelable`, because `WeightFoodObj` is not a `Parcelable` and that call does not compile. After the change, the parcel holds the int 0, then the nested result, which is the string "50" followed by the count 2 and the two entries. Reading it back gives an object with `getErrorCode()` 0, `getMinweight()` "50" and a two-element `ArrayList` whose entries have the same `foodid`, `foodname`, `url` and `zoneno` as before. A second example is an error response with `errorCode` set and a null result. It round-trips to the same code with `getResult()` returning null, not an empty result. A result whose `foodlist` is null also comes back with a null list.

A test should pin down those round trips. It should cover a full response, a response with a null result, a result with a null list, and a list that contains a null entry. It should also check that the rebuilt list is an `ArrayList` so that the existing cast keeps working. Finally it should check that `minweight` comes back as the identical string, including a value such as "50.0" that a numeric round trip might reformat.

@@ -6,10 +6,10 @@
 import java.util.List;
 
 /**
- * Response wrapper. Only the list items are Parcelable, so this object and its result cannot be
- * put into an Intent as they are.
+ * Response wrapper. The wrapper, its result and the list items are all Parcelable, so the whole
+ * response can be put into an Intent or Bundle, not only the food list.
  */
-public class WeightFoodObj {
+public class WeightFoodObj implements Parcelable {
     private int errorCode;
     private WeightFoodItemObj result;
 
@@ -29,7 +29,35 @@
         this.result = result;
     }
 
-    public static class WeightFoodItemObj {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order must match the read order in CREATOR. The result may be null;
+        // writeParcelable records that, so it comes back as null.
+        dest.writeInt(this.errorCode);
+        dest.writeParcelable(this.result, flags);
+    }
+
+    public static final Parcelable.Creator<WeightFoodObj> CREATOR = new Parcelable.Creator<WeightFoodObj>() {
+        @Override
+        public WeightFoodObj createFromParcel(Parcel source) {
+            WeightFoodObj obj = new WeightFoodObj();
+            obj.errorCode = source.readInt();
+            obj.result = source.readParcelable(WeightFoodItemObj.class.getClassLoader());
+            return obj;
+        }
+
+        @Override
+        public WeightFoodObj[] newArray(int size) {
+            return new WeightFoodObj[size];
+        }
+    };
+
+    public static class WeightFoodItemObj implements Parcelable {
         /**
          * Kept as a String, so any comparison with a weight needs parsing by the caller.
          */
@@ -51,6 +79,36 @@
         public void setFoodlist(List<WeightFoodListItemObj> foodlist) {
             this.foodlist = foodlist;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Write order must match the read order in CREATOR. minweight stays a String so the
+            // parcel carries exactly what the server sent. writeTypedList handles a null list and
+            // null entries, and keeps the item order.
+            dest.writeString(this.minweight);
+            dest.writeTypedList(this.foodlist);
+        }
+
+        public static final Parcelable.Creator<WeightFoodItemObj> CREATOR = new Parcelable.Creator<WeightFoodItemObj>() {
+            @Override
+            public WeightFoodItemObj createFromParcel(Parcel source) {
+                // The list comes back as an ArrayList, so callers casting getFoodlist() keep working.
+                WeightFoodItemObj item = new WeightFoodItemObj();
+                item.minweight = source.readString();
+                item.foodlist = source.createTypedArrayList(WeightFoodListItemObj.CREATOR);
+                return item;
+            }
+
+            @Override
+            public WeightFoodItemObj[] newArray(int size) {
+                return new WeightFoodItemObj[size];
+            }
+        };
     }
 
     public static class WeightFoodListItemObj implements Parcelable {
